The game statistics screen forgets which team was chosen whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The player list comes back empty and neither university name is highlighted, so the user has to tap the team again. The tap logic for the two names is also two copies of the same code, which makes the selection behaviour easy to break. The chosen team should survive recreation: same players listed, same name coloured, and a second tap still clears it.

Right now the selection lives only in the field mSelectedTime, which starts at -1 and is changed in onClick. Nothing writes it into the saved instance state. When the fragment instance is destroyed and rebuilt, for example after a configuration change, the new instance starts again from -1. mJogo is fine, since onCreateView reads it back from the arguments every time, but the list of players and the colouring of the two names are only ever built from a tap. The rebuilt screen therefore shows an empty list and two uncoloured names, even though the user had a team open a moment before.

The fix has two halves. The first half is simple: override onSaveInstanceState and store mSelectedTime in the bundle under a fixed key. The second half is putting it back. onCreateView already receives savedInstanceState, so that is where I read the value back. I can't rebuild the list there, though. showPlayers and highlightTeamButtons both go through getView(), and getView() is still null inside onCreateView. onActivityCreated runs after the view exists, and it already does the remaining setup for the game, so I rebuild the selection at the end of it.

For the rebuild, I want to reuse exactly what a tap does when it selects a team: call showPlayers with that team's mJogadores, then call highlightTeamButtons to give the chosen name its mCor and grey out the other one. onClick has this code twice, once per name. The two copies differ only in the index (0 or 1) and in which view id counts as the selected name and which as the other. A restore path would need a third copy. So I fold the two branches into one toggle that takes the team index, plus a helper that shows a given team. The helper is what the toggle calls when a team is selected, and it is also what the restore calls. A tiny mapping from index to view id (0 to jogo_estatistica_atleta_uni_1, anything else to jogo_estatistica_atleta_uni_2) lets the helper name "the other" view as nameViewId(1 - index).

The toggle has to keep today's behaviour exactly. Today, tapping the first name requires mJogo, mJogo.mTimes and mTimes.size() > 0. Tapping the second requires size() > 1. Both conditions are "size() > index", so a single check covers them. Selecting sets mSelectedTime to the index and shows that team. Tapping the selected name again sets -1, passes an empty ArrayList to showPlayers, and calls highlightTeamButtons with -1 as the selected id and the tapped name as the non-selected one. As the comment there says, -1 matches no view, so only the tapped name turns grey. I keep that call as it is, including passing that team's mCor, which has no visible effect.

The restore needs more care than a tap, because the stored number comes from a bundle and not from a view that was bound. First I accept only 0 or 1. Any other value resets to -1. That covers the normal -1 case and also guards against a negative value: the "size() > index" check alone would let something like -2 through to mTimes.get, which would throw. Second, the team has to still exist, through the same size check as a tap. Third, the name view has to carry a click listener. bindUniversities sets a listener only when mTimes has exactly two entries and the team's university is found by mEvtUniId. A team that could never have been tapped should not suddenly appear selected after a rotation. View.hasOnClickListeners() answers that directly, without repeating the UniversidadeHelper lookup. If any of these checks fails, I reset mSelectedTime to -1 so that the field and the screen agree.

I call the restore after the if/else in onActivityCreated, not inside the branch where mTipoMarcacao exists. The team names and their players come from mTimes, not from mTipoMarcacao. When mTipoMarcacao is null, the empty message is shown, but the names are still bound and can still be tapped today. Restoring only in the non-null branch would make recreation behave differently from tapping. The loading view is hidden in both branches before the restore, so the order of those calls stays the same.

An alternative would be setRetainInstance, keeping the whole fragment object across configuration changes. That only helps with configuration changes, not with the process being killed and restored. It also has lifecycle quirks with the retained views, and newer fragment versions steer away from it. Another alternative is to store the selection in the activity, but the activity has no reason to know about the internals of this tab. The bundle is the plain mechanism, and it matches how the game itself already travels as an argument.

A worked example: a game with two teams whose universities are both found, and the user taps the second name. Under the current code, mSelectedTime becomes 1, the list shows mTimes.get(1).mJogadores, jogo_estatistica_atleta_uni_2 gets the colour parsed from mTimes.get(1).mCor, and jogo_estatistica_atleta_uni_1 turns grey. After a rotation, the new instance has mSelectedTime -1, an empty list, and both names back to their layout background. A tap on the second name selects it again because -1 differs from 1. With the new code, the bundle carries 1. onCreateView reads it, the restore in onActivityCreated passes all three checks, and the screen comes back with the same players and the same colours. A further tap on the second name then deselects, because mSelectedTime is already 1. That matches what the user sees on screen.

A second example: the user opens the first team, taps it again to close it, and rotates. The saved value is -1. The restore returns straight away, and the screen shows an empty list as it did before the rotation, but both names are now in the layout default rather than grey.

showPlayers adds the spacing divider only once per instance, through mDividerAdded. A recreated instance starts with that flag false and gets a freshly inflated RecyclerView, so the restore call adds the divider once to the new view, as a first tap would. showPlayers also replaces the layout manager and adapter on every call, so restoring and then tapping a different team causes no duplication. JogoDetailsAdapter creates this fragment through newInstance, probably as one page of a pager. If that pager is a state-saving kind, paging away and back should also go through onSaveInstanceState and keep the choice, which is a bonus rather than a goal.

Nothing outside the file changes. newInstance keeps its signature and argument key, so the call in JogoDetailsAdapter compiles and behaves as before. The new bundle key belongs only to this fragment's saved state, which the framework keeps per fragment, so it cannot clash with the "jogo" argument. onClick still decides purely by view id, and bindUniversities still controls which names get a listener.

The comments need updating to stay true: the file header and the class javadoc should say that the choice is kept across recreation, and the javadoc on mSelectedTime should say where it is stored.

A test should pin down the following. Selecting team 1, saving state and recreating lists team 1's players, colours the second name and greys the first. Recreating after a deselect leaves the list empty. A stored 1 where the second university is not found comes back as -1 with nothing shown. A stored bogus value such as -2 or 5 resets to -1 without an exception. After a restore, tapping the same name clears the list, and tapping the other name switches to it.

@@ -4,6 +4,8 @@
  * views. onActivityCreated sorts the game's mTipoMarcacao list in place and hides the loading
  * view, showing an empty message when there is no game or list. Taps on the names drive the
  * selection state in mSelectedTime, which rebuilds the player list and recolours the two names.
+ * That state is kept in the saved instance state, and onActivityCreated shows the kept team
+ * again when the fragment is recreated.
  * The loading and empty views are found through the activity, while the list and the names are
  * found in this fragment's own view.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Shows the players of one of the two teams of the game, chosen by tapping a university
- * name; tapping the chosen name again clears the list.
+ * name; tapping the chosen name again clears the list. The chosen team is kept when the
+ * fragment is recreated, for example after a rotation.
  */
 public class JogoEstatisticaAtletaFragment extends Fragment implements View.OnClickListener {
 
@@ -56,8 +59,14 @@
     private boolean mDividerAdded = false;
     /**
      * -1 when no team is shown; otherwise 0 or 1, the index in mTimes whose players are listed.
+     * Saved in onSaveInstanceState and read back in onCreateView.
      */
     private int mSelectedTime = -1;
+
+    /**
+     * Key under which mSelectedTime is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     public static JogoEstatisticaAtletaFragment newInstance(DetailedJogo jogo) {
         Log.d(logTag, "Creating instance..");
@@ -83,6 +92,11 @@
                              Bundle savedInstanceState) {
         // getArguments() must be non-null, so the fragment has to be built through newInstance.
         mJogo = (DetailedJogo) getArguments().getSerializable("jogo");
+        // A recreated fragment gets back the team that was shown; the list and the colours are
+        // rebuilt in onActivityCreated, once the view exists.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, -1);
+        }
         final Activity activity = getActivity();
         // The logEvent call is skipped while the activity is detached or finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -112,6 +126,35 @@
         } else {
             hideLoading();
             showEmptyMessage(R.string.jogo_estatistica_atleta_empty);
+        }
+
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, mSelectedTime);
+    }
+
+    /**
+     * Shows again the team kept in mSelectedTime. The team must still exist and its name must
+     * have a click listener, i.e. it must be one the user could have tapped; otherwise the
+     * selection is dropped back to -1.
+     */
+    private void restoreSelection() {
+        if (mSelectedTime != 0 && mSelectedTime != 1) {
+            mSelectedTime = -1;
+            return;
+        }
+
+        final View rootView = getView();
+        final View nameView = rootView != null
+            ? rootView.findViewById(nameViewId(mSelectedTime)) : null;
+        if (hasTeam(mSelectedTime) && nameView != null && nameView.hasOnClickListeners()) {
+            showTeam(mSelectedTime);
+        } else {
+            mSelectedTime = -1;
         }
     }
 
@@ -229,38 +272,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jogo_estatistica_atleta_uni_1) {
-            if (mJogo != null && mJogo.mTimes != null && mJogo.mTimes.size() > 0) {
-                // Toggle team
-                if (mSelectedTime != 0) {
-                    mSelectedTime = 0;
-                    showPlayers(mJogo.mTimes.get(0).mJogadores);
-                    highlightTeamButtons(R.id.jogo_estatistica_atleta_uni_1,
-                        R.id.jogo_estatistica_atleta_uni_2, mJogo.mTimes.get(0).mCor);
-                } else {
-                    mSelectedTime = -1;
-                    showPlayers(new ArrayList<>());
-                    // On deselect, -1 matches no view, so the colour argument has no visible
-                    // effect and only the tapped name turns grey.
-                    highlightTeamButtons(-1, R.id.jogo_estatistica_atleta_uni_1,
-                        mJogo.mTimes.get(0).mCor);
-                }
-            }
+            toggleTeam(0);
         } else if (v.getId() == R.id.jogo_estatistica_atleta_uni_2) {
-            if (mJogo != null && mJogo.mTimes != null && mJogo.mTimes.size() > 1) {
-                // Toggle team
-                if (mSelectedTime != 1) {
-                    mSelectedTime = 1;
-                    showPlayers(mJogo.mTimes.get(1).mJogadores);
-                    highlightTeamButtons(R.id.jogo_estatistica_atleta_uni_2,
-                        R.id.jogo_estatistica_atleta_uni_1, mJogo.mTimes.get(1).mCor);
-                } else {
-                    mSelectedTime = -1;
-                    showPlayers(new ArrayList<>());
-                    highlightTeamButtons(-1, R.id.jogo_estatistica_atleta_uni_2,
-                        mJogo.mTimes.get(1).mCor);
-                }
-            }
-        }
+            toggleTeam(1);
+        }
+    }
+
+    /**
+     * Selects the team at index, or clears the list when that team is already selected.
+     */
+    private void toggleTeam(int index) {
+        if (!hasTeam(index)) {
+            return;
+        }
+
+        if (mSelectedTime != index) {
+            mSelectedTime = index;
+            showTeam(index);
+        } else {
+            mSelectedTime = -1;
+            showPlayers(new ArrayList<>());
+            // On deselect, -1 matches no view, so the colour argument has no visible
+            // effect and only the tapped name turns grey.
+            highlightTeamButtons(-1, nameViewId(index), mJogo.mTimes.get(index).mCor);
+        }
+    }
+
+    /**
+     * Lists the players of the team at index, colours its name and greys the other one.
+     */
+    private void showTeam(int index) {
+        showPlayers(mJogo.mTimes.get(index).mJogadores);
+        highlightTeamButtons(nameViewId(index), nameViewId(1 - index),
+            mJogo.mTimes.get(index).mCor);
+    }
+
+    private boolean hasTeam(int index) {
+        return mJogo != null && mJogo.mTimes != null && mJogo.mTimes.size() > index;
+    }
+
+    private static int nameViewId(int index) {
+        return index == 0 ? R.id.jogo_estatistica_atleta_uni_1
+            : R.id.jogo_estatistica_atleta_uni_2;
     }
 
 }
